Filing a report with the camera breaks down around permissions. A user who grants storage, audio and camera access is left on the entry screen and has to start the camera again. A user who refuses is told nothing, and once the system stops asking there is no way forward. The camera screen's own permission failure ends in a passing toast. Granting access should lead straight into the camera. A refusal should be explained, and where only the system settings can help, including after that camera failure, the user should be offered them and continue to the camera on return once access is complete.

The camera path on this screen starts in getPermissions. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If all three are granted, it starts CameraActivity for a result. If any is missing, it calls ActivityCompat.requestPermissions for all three and returns. That request is the last thing the method does, and its comment says as much: the camera is not started in this call.

The cause of the problem is that the answer to that request goes nowhere useful. The platform delivers it through onRequestPermissionsResult, and nothing in the camera path here picks it up. The base class might override that callback, which I still have to check, but it could hardly know that this screen wants CameraActivity next. So the user grants access, the system dialog closes and the entry screen sits there unchanged.

Refusal is worse. After a plain refusal the user gets no explanation. Once the system has stopped asking, a further request comes back refused without any dialog, so pressing the button appears to do nothing at all. The only cure then is the app's page in the system settings, and nothing on this path points there.

The fourth loose end is result code 103, which the comment in onActivityResult describes as a permission problem. Today it shows the toast "请检查相机权限~" and stops. It asks the user to check a permission and offers no route to the place where that can be done, so it belongs to the same piece of work.

I want the callback to decide between three outcomes. If everything needed is now granted, the camera starts. If something was refused but the system is still willing to ask, a short toast names the three kinds of access, and the next press asks again. If at least one refused permission can no longer be asked for, a dialog offers the settings page. One blocked permission is enough for the dialog, because asking again for the others could never complete the set.

ActivityCompat.shouldShowRequestPermissionRationale is what tells the second case from the third, but it is ambiguous on its own: it also returns false for a permission that has never been requested. That is why I consult it only after a request has come back, and only for entries whose grant result is not PERMISSION_GRANTED. Calling it up front in getPermissions would send a first-time user to the settings before the system had asked once. On newer platform versions, dismissing the system dialog without choosing can also give false, and in that case the settings offer is a little early but harmless, since it can be cancelled.

Take a device on API 29 with storage and audio already granted and the camera not. The present code requests all three, the user accepts, and the grant results are 0, 0 and 0. Nothing follows, and the user has to press again to get the camera. With the new behaviour the same results reach onRequestPermissionsResult, the fresh check finds all three granted, and CameraActivity starts with request code 100, exactly as it would have on a second press.

Now take the same device where the camera has been refused for good. The results are 0, 0 and -1, and the rationale call for CAMERA returns false. Today the user sees no reaction, however often the button is pressed. Under the new code the loop passes over the two granted entries, stops at the third and shows the dialog with "去设置" and "取消". If the rationale call returned true instead, the loop would run to its end and the toast would appear.

An empty result needs its own treatment. The platform hands back empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which a quick double press can cause. That is not a refusal, so the callback returns early when grantResults has length 0. Without this, the loop would find nothing blocked and the refusal toast would appear while the first system dialog is still open.

Coming back from the settings page also needs care, because that page gives no meaningful result code. I start it with a request code of its own, 200, and when onActivityResult sees that code it ignores the result code and checks the permissions again. If they are complete the camera opens, and if not the user simply stays on this screen. I choose silence there because the user has just read the explanation. Returning at that point also keeps the settings outcome away from the 101, 102 and 103 branches, which are meant for the camera.

The same three-permission check is now needed in three moments: on the press, after the request and after the settings. I therefore keep the list of permissions in one array and put the check and the camera start each in a private method. The check keeps the API 23 condition, so older devices still go straight to the camera. Requesting only the missing permissions would be possible too, but the system does not ask again about what is already granted, so the request for all three can stay as it is.

Sharing 100 between the permission request and the CameraActivity start remains safe, since the two answers arrive in different callbacks. For 103 I keep the existing text and show it as the dialog's message instead of a toast. If the camera keeps failing after a visit to the settings, the dialog comes back, but each round depends on the user pressing the settings button, so it cannot spin by itself. The dialog is not kept across a rotation, and I accept that, because pressing the camera button brings it back.

For callers little changes. ActLiveFloat and HomeOnClickEvent open this screen with a plain Intent and no extras, and that keeps working as before. getPermissions stays public with the same signature. What does differ is that a call which finds a permission missing can now end in the camera, a toast or a dialog once the user has answered. I use the platform's AlertDialog so that no new dependency comes in, and I write the texts directly in the code, as the existing toast does.

A test should pin down the callback first. All granted starts CameraActivity once, empty arrays start nothing and show nothing, a refusal that can be asked again gives the toast, and a refusal that cannot gives the dialog. It should also confirm that a return with code 200 starts the camera only when all three permissions are granted, whatever the result code says, and that result 103 from the camera shows the dialog. One case below API 23 should confirm that the camera still starts without any request.

@@ -3,14 +3,20 @@
  * and the right title button opens the user's own reports or the login screen. The camera path
  * checks storage, audio and camera permissions at runtime on API 23 and later. It then starts
  * CameraActivity for a result, and onActivityResult branches on the returned result code.
+ * A refused permission is explained with a toast, or with a dialog that leads to the system
+ * settings when the system no longer asks for it.
  */
 package com.eltevan.apps.zhcs.baoliao;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +34,14 @@
      * Used both as the permission request code and as the request code for CameraActivity.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    private final int OPEN_SETTINGS_REQUEST = 200; //打开系统设置自定义码
+    /**
+     * Everything that must be granted before CameraActivity is started.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
     public static boolean isError = false;
     int[] myWH_front;
     int[] myWH;
@@ -50,22 +64,30 @@
 
     /**
      * When any one of the three permissions is missing, all three are requested together and the
-     * camera is not started in this call.
+     * camera starts from onRequestPermissionsResult once all of them are granted.
      */
     public void getPermissions(){
+        if (hasCameraPermissions()) {
+            startReportCamera();
+        }else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, GET_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermissions(){
         //判断系统版本，6.0及之后版本才需要动态获取权限；
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)  == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)  == PackageManager.PERMISSION_GRANTED){
-                startActivityForResult(new Intent(ActBaoliaoMain.this, CameraActivity.class) , GET_PERMISSION_REQUEST);
-            }else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
+            for (String permission : CAMERA_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
-        }else {
-            //6.0以下不需要处理
-            startActivityForResult(new Intent(ActBaoliaoMain.this, CameraActivity.class) , GET_PERMISSION_REQUEST);
-        }
+        }
+        return true;
+    }
+
+    private void startReportCamera(){
+        startActivityForResult(new Intent(ActBaoliaoMain.this, CameraActivity.class) , GET_PERMISSION_REQUEST);
     }
 
 
@@ -74,8 +96,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if(requestCode != GET_PERMISSION_REQUEST || grantResults.length == 0){
+            return;
+        }
+        if(hasCameraPermissions()){
+            startReportCamera();
+            return;
+        }
+        for(int i = 0; i < permissions.length; i++){
+            // The system no longer asks for a refused permission that calls for no rationale.
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                showCameraSettingsDialog("拍摄需要存储、录音和相机权限，请在系统设置中开启");
+                return;
+            }
+        }
+        Toast.makeText(ActBaoliaoMain.this,"拍摄需要存储、录音和相机权限~",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permissions are checked again.
+        if(requestCode == OPEN_SETTINGS_REQUEST){
+            if(hasCameraPermissions()){
+                startReportCamera();
+            }
+            return;
+        }
         //101拍照，102录制视频，103权限异常
         if(resultCode == 101){
             Log.i("CJT","picture");
@@ -87,15 +138,33 @@
             String path = data.getStringExtra("path");
         }
 
-        // Result code 103 only shows a short toast asking the user to check the camera permission.
+        // Result code 103 asks the user to check the camera permission and offers the settings.
         if(resultCode == 103){
-            Toast.makeText(ActBaoliaoMain.this,"请检查相机权限~",Toast.LENGTH_SHORT).show();
+            showCameraSettingsDialog("请检查相机权限~");
         }
     }
 
     @Override
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Offers the system settings page of this app; onActivityResult goes on from there.
+     */
+    private void showCameraSettingsDialog(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OPEN_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void PhotoClick(View view){
